Refusing the medium or low priority update dialog reads the update record back from storage, even though this controller wrote that very record moments earlier in the same check. The read happens on the main thread inside a dialog callback, and the store is probably backed by persistent storage, so the user's tap waits on a storage read for nothing. A refusal should mark the record refused without reading the store again. The saved priority, time and refused flag, the subject that receives the result and everything else callers see must stay exactly as they are.

Today a check loads the stored UpdateRecord once so that UpdatePolicy can compare against it. It then shows a dialog or emits, and afterwards saves a fresh record built from versionInfo.priority and System.currentTimeMillis(). When the user refuses a medium or low dialog, one of the negative or cancel callbacks calls recordRefusal. That method calls store.load(), copies getPriority() and getProcessTime(), saves a new record with refused set to true and emits on resultSubject. So every refusal costs a storage read followed by a storage write.

The read is redundant. The comment in handleVersionInfo already says why: dialogs return at once, so the save lands before any user answer, and recordRefusal only needs the record that save wrote. The controller had that object in its hands and threw it away, so the refusal has to fetch it back. Because dialog callbacks run on the main thread, this round trip sits directly on the UI path of the user's tap.

My plan is to keep the record this controller last wrote in a field, savedRecord, next to resultSubject. handleVersionInfo builds the record into a local, saves it and assigns the field. recordRefusal builds the refused copy from the field, saves it, and then assigns the refused copy back to the field, so the field always matches what the controller last handed to the store. If the field is still null, recordRefusal falls back to store.load(). No dialog can be shown without handleVersionInfo reaching its save, so this should not happen, but the fallback keeps the old behaviour intact instead of risking a null dereference.

The code suggests another option: capture the record in each dialog's callbacks, so a refusal writes the record of the check that showed that dialog. That would change behaviour. The field comment on resultSubject says callbacks read the field when they fire, so an older dialog answered after a newer check emits on the newer subject. Likewise, today's store.load() at that moment returns the newer check's record. A field that is replaced on each check reproduces both: the older dialog's refusal marks the newest saved record refused, exactly as the store read does now. Per-dialog capture would quietly overwrite a newer record with an older one, which nobody asked for.

Take a single MEDIUM check saved at time 1000. Under the current lines, refusing reads (MEDIUM, 1000, false) from the store and saves (MEDIUM, 1000, true). Under the new lines, the same (MEDIUM, 1000, true) is saved, built from the field, with no read. Now take two checks, MEDIUM at 1000 and then LOW at 2000, where the user refuses the first dialog after the second check. Today the load returns (LOW, 2000, false) and (LOW, 2000, true) is saved. With the field holding the second check's record, the result is the same (LOW, 2000, true). In both cases the emission still goes to the current resultSubject.

There is one edge. Equivalence holds only if nothing else writes the store between this controller's save and the refusal. The record is probably written only by this controller, since this is where update records are produced, but that still has to be checked. If another writer exists, the refusal would now build on the controller's own last record instead of the foreign one. A second refusal, for example the dialogs of two overlapping checks both being refused, already re-saves an identical refused record today, and it does the same with the field because the field is updated to the refused copy.

Besides the new field and its comment, the comment in handleVersionInfo that says recordRefusal builds on the store write needs rewording, and so does the comment in recordRefusal. The latter now says it keeps the values of the latest check, which is what the load has always returned. Nothing visible to SplashView changes: checkForUpdate keeps its signature, its observable and its timing of emissions.

A test should use a fake UpdateStore that counts load calls. It should run a MEDIUM check, trigger the negative callback, and assert that load was called exactly once, for the policy, and that the last saved record is (MEDIUM, time, true). A second case should run two checks, refuse the first dialog, and assert that the refused record carries the second check's priority and time and that the emission arrives on the second observable.

@@ -34,6 +34,11 @@
      * answering an older dialog after a newer check emits on the newer subject.
      */
     private BehaviorSubject<Void> resultSubject;
+    /**
+     * The record most recently written to the store by this controller, replaced on each save.
+     * Refusals build on it instead of reading the store back, matching what the store holds.
+     */
+    private UpdateRecord savedRecord;
 
     public UpdateController(VersionSource versionSource,
                             UpdateStore store) {
@@ -72,22 +77,28 @@
         }
 
         // Saved after the decision so the policy compared against the previous check. Dialogs
-        // return at once, so this write lands before any user answer and recordRefusal builds on
-        // it; the saved record has refused false.
-        store.save(new UpdateRecord(
+        // return at once, so this write lands before any user answer; the record is also kept in
+        // savedRecord so recordRefusal builds on it without reading the store again. The saved
+        // record has refused false.
+        UpdateRecord record = new UpdateRecord(
                 versionInfo.priority,
                 System.currentTimeMillis()
-        ));
+        );
+        store.save(record);
+        savedRecord = record;
     }
 
     private void recordRefusal() {
-        // Keeps the priority and time saved by this check and changes only refused to true.
-        UpdateRecord updateInfo = store.load();
-        store.save(new UpdateRecord(
+        // Keeps the priority and time saved by the latest check and changes only refused to true.
+        // The record comes from memory; the store is read only if nothing was saved here yet.
+        UpdateRecord updateInfo = savedRecord != null ? savedRecord : store.load();
+        UpdateRecord refused = new UpdateRecord(
                 updateInfo.getPriority(),
                 updateInfo.getProcessTime(),
                 true
-        ));
+        );
+        store.save(refused);
+        savedRecord = refused;
         resultSubject.onNext(null);
     }
 
